The top-up screen for a fuel says nothing about the state of its transaction list. While transactions load, the user sees only the header above empty space, which looks the same as having no transactions. When further transactions load at the end of the list, nothing shows that more are coming.

Show a progress indicator under the header during the first load, and at the end of the list while more transactions load. If a load fails, the indicator should disappear and the load should be tried again whenever the user returns to the screen.

The screen is one RecyclerView whose adapter is `ConcatAdapter(headerAdapter, transactionAdapter)`. The first adapter draws the balance header and the second draws the transactions. Neither position in that list is reserved for telling the user that something is still loading, so the only feedback is the arrival of rows.

That leaves two ambiguous moments. On the first load the user sees the header with nothing under it, and a user with no transactions at all sees exactly the same thing. Later, when the user reaches the end of the loaded rows, the list simply stops, whether it is finished, still fetching or has failed.

The information needed to tell these cases apart is probably already at hand. `transactionAdapter` is most likely a `PagingDataAdapter`, which publishes a `loadStateFlow` of `CombinedLoadStates` and offers `retry()`. I still have to check that its base class is the Paging one, because everything below rests on it. If it is, the view model needs no new state, and the fragment can connect the adapter's own load state to one more row.

Paging has a ready-made helper for this, `withLoadStateFooter`, but it follows only the `append` state. It would cover the end of the list and leave the first load blank, which is the more confusing of the two moments. So I prefer to put a third adapter into the existing `ConcatAdapter` and choose its state myself. The order of the arguments already fixes the layout, so placing `loadingAdapter` last puts the row under the header while there are no transactions and under the last transaction afterwards.

The new `LoadingAdapter` extends `LoadStateAdapter`, which holds at most one item and sends the insert and remove notifications when its `loadState` changes. Its `setData` takes the combined states and whether any transactions are present. It picks `refresh` when a refresh is loading and the list is empty, and `append` in every other case. I keep the emptiness condition because a refresh over existing rows would otherwise put a spinner at the bottom of the list, where the user would read it as more history being fetched.

Take the first load as an example: `refresh` is `LoadState.Loading`, `append` is not loading, and `transactionAdapter.itemCount` is 0. Today the list holds whatever `headerAdapter` supplies and nothing more. With the change, `setData` receives `hasTransactions = false`, selects `refresh`, and the spinner row appears below the header. Once the load finishes, `refresh` is no longer loading, so `append` is selected. If that is not loading either, the row goes away.

For the second example, suppose 20 transactions are present and `append` becomes `LoadState.Loading`. Today the list ends at the twentieth transaction with no hint that more are coming. With the change, `hasTransactions` is true, `append` is selected, and the spinner follows the twentieth transaction. If instead `refresh` is loading over those same 20 rows while `append` is idle, no spinner is shown, as intended.

Failure needs its own decision. By default `LoadStateAdapter` displays an item for `LoadState.Error` as well as for `LoadState.Loading`, and with a row that only contains a `ProgressBar` this would leave a spinner turning forever after a failed load. I therefore override `displayLoadStateAsItem` so that only `Loading` counts. An error row with a button would be the other option, but it needs wording that goes through the translations, and I do not want to put a hard-coded text on this screen.

A failed load should still not be a dead end, so the fragment calls `transactionAdapter.retry()` each time it reaches RESUMED. In Paging, `retry()` repeats only loads that ended in an error and does nothing when there are none, so a normal visit to the screen triggers no extra request. `refresh()` would be the wrong call here, because it would reload the whole list on every return even if nothing had failed.

RESUMED rather than STARTED matters because of how the fragment is hosted. `TopUpFragment` creates one instance per entry through `createFragment(position)`, passing `fuels[position]`, so the fuels are probably pages that the user swipes between. A neighbouring page can then stay STARTED while it is off screen and become RESUMED only when it is the current one. With RESUMED, swiping back to a page counts as returning to it, just like coming back from another activity.

The load states themselves are collected under STARTED, since an off-screen page can keep its row up to date without harm. When the collection starts again, `loadStateFlow` delivers the latest state, so the row corrects itself if a load finished in the meantime. The `itemCount` is read at each emission, so it is not a value captured once during `onViewCreated`.

The row is built in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and 16 dp of padding converted through the display density. It has no data to bind, which means `onBindViewHolder` has nothing to do. A layout file would work too, but it would add a resource for a single view. The adapter is a private nested class because nothing outside this fragment needs it. The comment at the top of the file, which speaks of two parts in the RecyclerView, has to mention the third part and the retry as well.

A test should pin down the choice of state first: an empty list with `refresh` loading gives one item, a non-empty list with only `refresh` loading gives none, `append` loading gives one, and `append` in error gives none. A fragment test could then make one page load fail, move the fragment from RESUMED to STARTED and back, and expect exactly one new attempt at that page. The same round trip after a successful load should cause no retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one fuel's top-up screen: a header with balance details and actions, followed by a list of
- * transactions, both in a single RecyclerView through a ConcatAdapter. The fuel type travels in
+ * transactions and, while transactions are loading, a progress row, all in a single RecyclerView
+ * through a ConcatAdapter. Loads of transactions that failed are tried again whenever the screen is
+ * resumed. The fuel type travels in
  * the fragment arguments under one key, is set by the companion factory function and is read back
  * either from the arguments or from a SavedStateHandle. The view model is built by an assisted
  * factory that is handed the activity-scoped BalanceViewModel. Each adapter is fed by a flow that
@@ -10,7 +12,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,7 +25,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import io.jalvolia.core.R
@@ -84,11 +94,34 @@
             }
         }
 
-        // Adapter order fixes the layout, so the header always sits above the transactions.
+        val loadingAdapter = LoadingAdapter()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                transactionAdapter.loadStateFlow
+                    .collectLatest { states ->
+                        loadingAdapter.setData(
+                            states,
+                            hasTransactions = transactionAdapter.itemCount > 0
+                        )
+                    }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs each time the user comes back to this screen. Only loads that ended in an error
+            // are repeated, so this does nothing when all of them succeeded.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                transactionAdapter.retry()
+            }
+        }
+
+        // Adapter order fixes the layout, so the header always sits above the transactions and the
+        // progress row always comes last.
         FragmentTopUpFuelBinding
             .bind(view)
             .paymentList
-            .adapter = ConcatAdapter(headerAdapter, transactionAdapter)
+            .adapter = ConcatAdapter(headerAdapter, transactionAdapter, loadingAdapter)
     }
 
     private fun showInfoDialog(content: ObserveBalanceUseCase.Data.InfoDialog.Content) {
@@ -98,6 +131,46 @@
                 title = content.header,
                 message = content.body
             ).show()
+    }
+
+    /**
+     * Holds a single progress row while transactions are loading and is empty otherwise.
+     */
+    private class LoadingAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A refresh only counts while there are no transactions yet. Below existing ones the row
+         * would wrongly suggest that more of them are about to follow.
+         */
+        fun setData(states: CombinedLoadStates, hasTransactions: Boolean) {
+            loadState = if (states.refresh is LoadState.Loading && !hasTransactions) {
+                states.refresh
+            } else {
+                states.append
+            }
+        }
+
+        // The default also shows an item for errors, which would leave the progress bar spinning
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (loadingPaddingDp * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+                )
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
     }
 
     companion object {
@@ -125,6 +198,8 @@
 
         private const val keyFuel = "Fuel"
 
+        private const val loadingPaddingDp = 16
+
         /**
          * Reads the same key, which is present because the fragment's arguments are the default
          * source for its view models' SavedStateHandle.
